A ranked staff entry carries raw customer counts only. Anyone who wants to show how well a person converts interactions into deals, how many deals get delivered, or whether their processing load is growing must do that arithmetic themselves, including the zero cases.

The entry should answer these questions itself: deal and delivery percentages, the earlier processing count, its percentage growth, and whether it went up, down or held steady. Empty counts must never give NaN or infinity, and growth without an earlier count must be recognisable. Existing accessors and the JSON fields stay as they are.

The class describes one ranked staff member, and its own header calls it a plain holder that getters and setters read and overwrite. That is accurate: the accessors for the deal, delivered and processing counts hand back the stored int and nothing more. The comment on customer_processing_count_delta says outright that nothing in the class combines it with customer_processing_count.

For a ranking that is thin. Raw counts do not compare well between people: 30 deals from 40 interactions is a different performance from 30 deals out of 300. The numbers needed to tell those apart are already in the object, but the relation between them is left to whoever reads it, and so is the decision about what to do when a count is zero.

That arithmetic is easy to get wrong here because every counter is an int. Take an entry with 40 interactions and 30 deals. Under the present accessors a caller who divides the two gets 0, since integer division drops the fraction. With 0 interactions the same expression throws ArithmeticException, and a caller who casts to double first gets NaN or infinity instead. I want one place that settles this, and the object that owns the counts is the natural one.

So I add derived getters next to the counts they come from. The deal rate is deals over interactions and the delivered rate is delivered over deals, both as percentages. For 40, 30 and 24 they give 75.0 and 80.0. With no interactions the deal rate is 0.0, and with no deals the delivered rate is 0.0. The arithmetic goes through one private helper that multiplies by 100.0 before dividing, so the calculation is in floating point from the first step and cannot overflow an int.

I return unrounded doubles. One screen may want a whole percentage and another one decimal, and rounding here would take that choice away. It would also make close neighbours in a ranking look equal. A third stays 33.33 and so on, and whoever displays it formats it.

I do not cap the rates at 100. The names suggest that deals come out of interactions and deliveries out of deals, but nothing here guarantees that the counts cover the same customers or the same period. A delivery counted now may probably belong to a deal from before. If 12 deliveries stand against 10 deals, 120.0 is the honest ratio, and a silent 100.0 would hide something a reader might want to question. The comment on the delivered rate should say so.

The processing pair needs an interpretation. The delta is named after the count and is most naturally the change that led to the current value, so the earlier count is the current one minus the delta. I infer that from the name, and it should be confirmed against whatever documents the response. With 15 in processing and a delta of 3, the earlier count is 12 and the growth is 25.0. With 8 and a delta of -2, the earlier count is 10 and the growth is -20.0.

Two cases have no usable earlier count. If someone has 4 in processing and a delta of 4, they started from nothing, and no percentage describes that. If the values disagree, say a count of 0 with a delta of 3, plain subtraction gives -3, which is not a count of customers. I floor the earlier count at 0, so both cases end in the same state and the growth is 0.0.

A growth of 0.0 would then mean either no change or no basis for a percentage, and those should not look alike. I therefore add a boolean that says whether an earlier count above zero exists. A sentinel such as -1 would be worse, because -1.0 is a legitimate growth value. A nullable Double would work, but it invites an unboxing failure in a class whose counters are all primitives.

The direction deserves its own answer instead of being read off the growth. In the case of 4 with a delta of 4, the growth is 0.0 although the load clearly rose. Taking the direction from the sign of the delta alone gives up there, which is right. A small public nested enum with three values says this more clearly than an int of -1, 0 or 1, and a caller can switch on it to pick an icon or a colour.

I considered computing these values once while the object is being built and keeping them in fields. That does not fit this class. The header says Gson fills the fields directly, so a calculation placed in the JSONObject constructor would not cover objects filled that way. The setters can also change a count later and leave a stored rate stale. New fields would further become part of what Gson reads and writes. Computing on each call avoids all three problems at the price of one division.

One consequence of computing on demand concerns the setters. If a caller overwrites customer_processing_count and leaves the delta alone, the derived earlier count moves with it. Going from 15 to 20 with a delta of 3 turns the earlier count from 12 into 17. I do not want the setters to adjust each other, since that would change what they do today, so the comment on the delta tells callers to set the two together.

The existing accessors, field names and serialized keys need no change, and the new names follow the underscore style of their neighbours. Two comments do become false: the header's claim that the object is only a plain holder, and the statement that nothing combines the delta with the count. Both must be rewritten. The interaction and deal fields also gain short comments, because each now serves as the base of a percentage.

Tests should pin the ordinary values above, a zero base for each rate, and a delivered count larger than the deal count. For the processing figures they should cover a rise, a fall, a delta of 0, a start from nothing, and a delta larger than the count. One more case should change a count through its setter and check that the rate follows, since that is what rules out stored results.

@@ -2,8 +2,10 @@
  * Describes one ranked staff member: an id, a name, an avatar, a role and several customer
  * counters. The object can be filled in two ways. Gson fills the fields from their @SerializedName
  * keys. The JSONObject constructor fills them through the string and int readers inherited from
- * BaseObject. The two ways agree on every key except the id. Once built, the object is a plain
- * holder that the getters and setters read and overwrite.
+ * BaseObject. The two ways agree on every key except the id. Once built, the getters and setters
+ * read and overwrite the stored values. A second group of getters derives rates, growth and trend
+ * from the counters. Those results are computed on each call and never stored, so they follow the
+ * setters and add nothing to the JSON.
  */
 package com.bradenex.shopservice.data.remote.response.employee;
 
@@ -14,6 +16,19 @@
 import org.json.JSONObject;
 
 public class TopStaffResponse extends BaseObject {
+    /**
+     * Direction in which customer_processing_count has moved, taken from the sign of
+     * customer_processing_count_delta.
+     */
+    public enum ProcessingTrend {
+        /** More customers in processing than before. */
+        UP,
+        /** Fewer customers in processing than before. */
+        DOWN,
+        /** No change. */
+        STEADY
+    }
+
     /**
      * Public as well as exposed through getId/setId. Gson reads this field from "id", but the
      * JSONObject constructor reads it from "employee_id". The key that supplies the value
@@ -33,9 +48,16 @@
     private String avatar = "";
 
 
+    /**
+     * Base of the deal rate: see getCustomer_deal_rate.
+     */
     @SerializedName("customer_interaction_count")
     private int customer_interaction_count = 0;
 
+    /**
+     * Measured against customer_interaction_count for the deal rate, and itself the base of the
+     * delivered rate: see getCustomer_delivered_rate.
+     */
     @SerializedName("customer_deal_count")
     private int customer_deal_count = 0;
 
@@ -44,8 +66,9 @@
     @SerializedName("customer_processing_count")
     private int customer_processing_count = 0;
     /**
-     * Kept apart from customer_processing_count. Nothing in this class combines the two values or
-     * checks one against the other.
+     * Change that led to the current customer_processing_count, negative when the count fell. The
+     * previous count and the growth are derived from both values, so a caller that overwrites one
+     * of them should set the other as well. The setters do not adjust each other.
      */
     @SerializedName("customer_processing_count_delta")
     private int customer_processing_count_delta = 0;
@@ -119,6 +142,13 @@
         this.customer_deal_count = customer_deal_count;
     }
 
+    /**
+     * Deals as a percentage of interactions, not rounded. 0 when there are no interactions.
+     */
+    public double getCustomer_deal_rate() {
+        return percentOf(customer_deal_count, customer_interaction_count);
+    }
+
     public int getCustomer_delivered_count() {
         return customer_delivered_count;
     }
@@ -127,6 +157,14 @@
         this.customer_delivered_count = customer_delivered_count;
     }
 
+    /**
+     * Delivered customers as a percentage of deals, not rounded. 0 when there are no deals. The
+     * value is not capped, so it exceeds 100 when more customers are delivered than dealt.
+     */
+    public double getCustomer_delivered_rate() {
+        return percentOf(customer_delivered_count, customer_deal_count);
+    }
+
     public int getCustomer_processing_count() {
         return customer_processing_count;
     }
@@ -135,6 +173,22 @@
         this.customer_processing_count = customer_processing_count;
     }
 
+    /**
+     * The processing count before the delta was applied. Never negative: a delta larger than the
+     * current count gives 0.
+     */
+    public int getCustomer_processing_count_previous() {
+        return Math.max(0, customer_processing_count - customer_processing_count_delta);
+    }
+
+    /**
+     * Tells whether there is a previous count to measure growth against. When this is false,
+     * getCustomer_processing_growth returns 0 whatever the delta is.
+     */
+    public boolean hasCustomer_processing_previous() {
+        return getCustomer_processing_count_previous() > 0;
+    }
+
     public int getCustomer_processing_count_delta() {
         return customer_processing_count_delta;
     }
@@ -142,4 +196,34 @@
     public void setCustomer_processing_count_delta(int customer_processing_count_delta) {
         this.customer_processing_count_delta = customer_processing_count_delta;
     }
+
+    /**
+     * The delta as a percentage of the previous count, not rounded and negative for a fall.
+     */
+    public double getCustomer_processing_growth() {
+        return percentOf(customer_processing_count_delta, getCustomer_processing_count_previous());
+    }
+
+    /**
+     * Depends on the delta alone, so it is also meaningful without a previous count.
+     */
+    public ProcessingTrend getCustomer_processing_trend() {
+        if (customer_processing_count_delta > 0) {
+            return ProcessingTrend.UP;
+        }
+        if (customer_processing_count_delta < 0) {
+            return ProcessingTrend.DOWN;
+        }
+        return ProcessingTrend.STEADY;
+    }
+
+    /**
+     * Returns 0 for a base of 0 or less, so that no caller sees NaN or infinity.
+     */
+    private static double percentOf(int part, int base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return 100.0 * part / base;
+    }
 }
